Tapping the control that triggers the payment-password setup dialog can stack a second identical dialog on top of one that is still open. Each extra tap also logs another analytics event, because the dialog is shown without any tag and nothing checks whether one is already attached. While a setup dialog is showing, a repeat trigger should neither log nor open a new one, and it should work normally again once the dialog is dismissed. The two action kinds should also get public named values, so callers and the dialog's nested action stop relying on bare 0 and 1.

Today the action switches on a plain int. Case 0 reads the screen's 防連點DelegateForTxtLater holder and clears its state. It then logs an "Android" event with item_id "item_id_paspasc", builds a TwoButtonDialogFragment from three string resources, and shows it on the screen's child fragment manager with a null tag. The settings carry a nested SettingsClickAction built with the literal 1. Any other kind falls to the default branch, which casts the fragment to BaseViewModelFragment and asks its MemberInfoViewModel to request member info with a new H_2.

The gap is in the dialog path. Because the dialog is shown with a null tag, nothing ties a running dialog to this action. The method never asks whether one is already attached, so every run of kind 0 logs an event and shows another dialog. The screen builds its holder with a kind 0 action, so the tap on its text view reaches this path on every trigger that gets through the holder. Nothing in the dialog path stops a second trigger while the first dialog is still up. The result is stacked dialogs and inflated analytics counts.

I want the fragment manager itself to answer whether a setup dialog exists. I could keep a boolean on the action instead, but the action never learns when the dialog is dismissed, so the flag would go stale and block the dialog forever. The child fragment manager already tracks this: a shown dialog is attached under its tag, and a dismissed one is removed. So I give the dialog a fixed public tag, show it under that tag, and check findFragmentByTag on the same child fragment manager before doing the rest of the work. FragmentManager is already in use through getChildFragmentManager, so this needs no new import and no new dependency.

Ordering matters. I keep the null check on the holder first, so a missing holder still goes to i.j and ends in throw null, exactly as the comment there says. I keep clearState before the new check. Clearing the holder is part of reacting to the trigger and should not depend on whether a dialog happens to be up. Otherwise the holder might stay in whatever state the trigger left it. The check then returns Unit.INSTANCE early when a tagged dialog is present, so no event is logged and no dialog is built. The existing comment about the event being logged before the dialog is built stays true for the path that does continue.

For the kinds, I add public static final int constants for 0 and 1, plus the tag constant. The switch uses the show-dialog constant as its case label, and the nested action is built with the member-info constant instead of 1. The default branch stays a default, with the member-info constant as an explicit case above it. Any other int a caller passes still requests member info, as it does now. The constructor signature and the public kind field do not change, so the screen's SettingsClickAction(this, 0) keeps compiling and behaving the same. The header comment, the field's javadoc and the comment describing the TwoButtonSettings arguments all mention kind 1, a plain dialog or "both paths". I update all three to describe the named kinds, the tag and the early return.

Two examples. First trigger with no dialog attached: the present code clears the holder, logs one event and shows an untagged dialog. The new code clears the holder, finds nothing under the tag, logs one event and shows the dialog under the tag. A second trigger while that dialog is still open: the present code clears the holder, logs a second event and stacks a second dialog. The new code clears the holder, findFragmentByTag returns the attached dialog, and the method returns Unit without logging or showing anything. After the user dismisses the dialog, the fragment is removed, so the next trigger behaves like the first one again.

One edge case remains. show commits its transaction asynchronously, so two triggers within the same frame could both see no tagged fragment. That window is small, and the holder on the screen probably throttles rapid taps already, so I accept it rather than forcing pending transactions to run. The member-info path is untouched apart from its case label. It still casts to BaseViewModelFragment and passes a new H_2 to requestMemberInfo.

A test should pin down the following. Running kind 0 twice while the first dialog is still attached gives exactly one logged event and one fragment under the tag, with clearState called both times. After that fragment is removed, another run logs and shows again. A null holder still throws before anything is logged. The nested action inside the dialog's settings has the member-info kind, and running it calls requestMemberInfo. An arbitrary kind such as 7 still takes the member-info path.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two click actions for the payment-password setup screen, chosen by kind. Kind 0
- * clears the screen's 防連點DelegateForTxtLater holder, logs an analytics event and shows a
- * two-button dialog whose settings carry a kind 1 SettingsClickAction. Any other kind asks the
- * screen's MemberInfoViewModel to request member info with a new H_2. Both paths return Unit.
+ * Runs one of two click actions for the payment-password setup screen, chosen by kind.
+ * KIND_SHOW_SETUP_DIALOG (0) clears the screen's 防連點DelegateForTxtLater holder and, unless a
+ * setup dialog is already attached under SETUP_DIALOG_TAG, logs an analytics event and shows a
+ * two-button dialog under that tag whose settings carry a KIND_REQUEST_MEMBER_INFO action.
+ * KIND_REQUEST_MEMBER_INFO (1), like any other kind, asks the screen's MemberInfoViewModel to
+ * request member info with a new H_2. All paths return Unit.
  */
 package account;
 
@@ -32,9 +34,22 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bc.u624bu52d5Fidou767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT;
 
 public final class SettingsClickAction implements n6.a_2 {
+    /** Clears the screen's holder and shows the payment-password setup dialog. */
+    public static final int KIND_SHOW_SETUP_DIALOG = 0;
+
+    /** Requests member info through the screen's MemberInfoViewModel. */
+    public static final int KIND_REQUEST_MEMBER_INFO = 1;
+
     /**
-     * 0 for the dialog path and any other value for the member-info request; the dialog builds its
-     * nested action with 1.
+     * Tag under which the setup dialog is added to the screen's child fragment manager, so a
+     * second trigger can see that one is already attached.
+     */
+    public static final String SETUP_DIALOG_TAG = "payment_password_setup_dialog";
+
+    /**
+     * KIND_SHOW_SETUP_DIALOG for the dialog path and any other value, normally
+     * KIND_REQUEST_MEMBER_INFO, for the member-info request; the dialog builds its nested action
+     * with KIND_REQUEST_MEMBER_INFO.
      */
     public final int kind;
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment;
@@ -47,7 +62,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SETUP_DIALOG:
                 u624bu52d5Fidou767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT screen = this.fragment;
                 i.e("this$0", screen);
                 DispatchingHolder dispatchingHolder = screen.防連點DelegateForTxtLater;
@@ -56,6 +71,11 @@
                 // exception.
                 if (dispatchingHolder != null) {
                     dispatchingHolder.clearState();
+                    // A setup dialog that is still attached is left alone: no second event is
+                    // logged and no second dialog is stacked on top of it.
+                    if (screen.getChildFragmentManager().findFragmentByTag(SETUP_DIALOG_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
                     FirebaseAnalytics instance = tracking.AnalyticsProvider.get();
                     Bundle bundle = new Bundle();
                     bundle.putString("item_id", "item_id_paspasc");
@@ -70,14 +90,16 @@
                     String string3 = screen.getString(R.string.btn_setting_pwd);
                     i.d("getString(...)", string3);
                     // TwoButtonSettings receives the setup message, the finish label, the
-                    // set-password label, a kind 1 action that requests member info, and a
-                    // DependencyFactory built with 2.
-                    twoButtonDialogFragment.setArguments(E0_2.a(new e[]{new e("KEY_SETTINGS", new TwoButtonSettings(string, string2, string3, new SettingsClickAction(screen, 1), new DependencyFactory(2)))}));
-                    twoButtonDialogFragment.show(screen.getChildFragmentManager(), (String) null);
+                    // set-password label, a KIND_REQUEST_MEMBER_INFO action that requests member
+                    // info, and a DependencyFactory built with 2. The dialog is shown under
+                    // SETUP_DIALOG_TAG so the check above can find it.
+                    twoButtonDialogFragment.setArguments(E0_2.a(new e[]{new e("KEY_SETTINGS", new TwoButtonSettings(string, string2, string3, new SettingsClickAction(screen, KIND_REQUEST_MEMBER_INFO), new DependencyFactory(2)))}));
+                    twoButtonDialogFragment.show(screen.getChildFragmentManager(), SETUP_DIALOG_TAG);
                     return Unit.INSTANCE;
                 }
                 i.j("防連點DelegateForTxtLater");
                 throw null;
+            case KIND_REQUEST_MEMBER_INFO:
             default:
                 BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) this.fragment;
                 i.e("this$0", baseViewModelFragment);
